The font size screen offers four rows, 12, 14, 16 and 18, but gives no sign which one is in effect. Nothing on the rows shows the current choice, either when the screen opens or after it is tapped, and a screen reader cannot announce it. Someone returning to the setting has to guess from the text size alone. The row holding the stored size should be marked as the current choice when the screen opens, when it is returned to, and right after a tap. Saving and applying the size should behave exactly as they do now.

Today onCreate reads "fontsize" from the "mypref" preferences with a default of 12 and passes it to FontsSetting.setFont for the whole window. Then it wires four nearly identical anonymous listeners, one each to first_linear, second_linear, third_linear and fourth_linear. Each listener puts its own literal size into the shared editor, calls apply() and calls setFont with the same literal. onRestart repeats the read and the setFont call. At no point is the row matching the stored size marked in any way, so the only hint of the current choice is the rendered text size.

The cause is structural as much as missing. The size lives in four separate literals inside four separate listeners, and nothing ties a row id to its size. Marking "the row of the current size" therefore has nowhere to look it up. Adding a setSelected call to each of the four listeners, plus the same logic to onCreate and onRestart, would mean six copies of the same mapping.

So I want one place that pairs row ids with sizes. I will add two parallel private static arrays: the four row ids in layout order, and the sizes 12, 14, 16 and 18 at the same indices. A loop in onCreate then gives every row a listener that captures its size in a final local. This replaces the four copy-pasted blocks. Each listener calls one helper, chooseFontSize, which does exactly what every listener does now: it puts the size into the shared editor, calls apply(), and calls setFont with the chosen number directly. It then also marks the row.

For the marking itself I am using View.setSelected rather than swapping drawables or colours in code. The rows are layouts whose look I do not control from here. Selected state propagates to a layout's children, and a state-list background on the row or its text can react to it. It is also part of the accessibility node info, so a screen reader announces it even if no drawable changes. Whether the layout already has a selector that shows the selected state still has to be checked. If not, the visual side needs a resource change, but the state is correct either way. The alternative of setActivated would also work, but selected is the state a screen reader reports for a chosen item.

markSelectedRow walks the two arrays and sets each row's selected flag to whether its size equals the given one. The previous row is therefore cleared whenever a new one is chosen. A stored size that matches none of the four rows leaves all rows unselected. I would rather do that than guess a nearest row, because the stored value is also read by other screens and should not be reinterpreted here.

The read-and-apply in onCreate and onRestart becomes one helper, showStoredFontSize. It reads "fontsize" with the same default of 12, calls setFont with it as before, and marks the matching row. onCreate calls it right after obtaining sharedpreferences, which is after setContentView, so findViewById finds the rows. onRestart still re-fetches sharedpreferences as it does now, then calls the same helper. The user who comes back to the screen therefore sees both the text size and the marked row in line with the store.

The editor stays a single field created once in onCreate, before the listeners are set, as the existing comment there says. Its field comment talks of "all four row listeners" each committing with apply(). Now there is one listener per row created in a loop, all going through chooseFontSize, so I will reword that comment. The comment about apply() also says a resumed screen "already reads 12", which only fit the first listener. Since it moves into the shared helper, it will say the new size instead. The header comment of the class gains a sentence about the marked row.

Two examples. With "fontsize" stored as 14 and the screen opened, the present code calls setFont with 14 and leaves all four rows in their default state. The new code calls setFont with 14 and marks second_linear selected, with first_linear, third_linear and fourth_linear not selected. When the user then taps fourth_linear, the present code writes 18, applies setFont with 18, and still marks nothing. The new code writes the same 18 through the same editor and apply(), applies setFont with 18, selects fourth_linear and clears second_linear.

Nothing a caller relies on changes. The class name, the public mypreference constant, the key "fontsize", the stored int values and the default of 12 all stay as they are. The stored format matters because other screens read the key in their own onCreate and onRestart. The screen that opens this one starts it by class through an Intent, which is untouched. A test that performs a click on fourth_linear keeps working, because that row still gets a listener and still stores 18.

For tests I would pin down three things. After opening with no stored value, first_linear is selected and the others are not, since the default is 12. After clicking fourth_linear, the preferences hold 18 and only fourth_linear is selected. After storing a size no row offers, such as 13, and restarting the screen, no row is selected. It is also worth checking that clicking one row after another leaves exactly one row selected each time.

The row ids come from R.id and are ordinary int constants in the app module, so holding them in a static array is fine. The loop uses a final local for the size because the file's listeners are anonymous classes, and I keep that style rather than switching to lambdas.

@@ -4,6 +4,8 @@
  * screens read the same key, with a default of 12, in their onCreate and onRestart, which is how
  * the choice spreads to screens further back in the stack. onRestart here re-reads the saved
  * value, so the screen matches the store after the user returns to it.
+ * The row whose size is in effect is marked selected whenever the size is applied here, so the
+ * current choice can be seen and is announced by accessibility services.
  */
 package com.go853.app;
 
@@ -17,10 +19,16 @@
 
 public class Tab28Activity_FontSize extends AppCompatActivity {
     /**
-     * One editor is created in onCreate and reused by all four row listeners; each listener
-     * commits with apply().
+     * One editor is created in onCreate and reused by every row listener; each listener commits
+     * with apply() through chooseFontSize.
      */
     SharedPreferences.Editor editor;
+
+    /** Row ids in layout order; each row offers the size at the same index in FONT_SIZES. */
+    private static final int[] FONT_ROW_IDS = {
+            R.id.first_linear, R.id.second_linear, R.id.third_linear, R.id.fourth_linear
+    };
+    private static final int[] FONT_SIZES = {12, 14, 16, 18};
 
     public static final String mypreference = "mypref";
     SharedPreferences sharedpreferences;
@@ -36,59 +44,25 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.show();
         sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
-        int font_size = sharedpreferences.getInt("fontsize",12);
-        FontsSetting.setFont(getWindow().getDecorView().getRootView(),font_size);
+        showStoredFontSize();
 
 
         // The editor has to exist before any row can be tapped, so it is created before the
         // listeners are set.
         editor = sharedpreferences.edit();
 
-        findViewById(R.id.first_linear).setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < FONT_ROW_IDS.length; i++) {
+            final int size = FONT_SIZES[i];
+            findViewById(FONT_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
+                @Override
+                public void onClick(View v) {
 
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a screen resumed right afterwards already reads 12.
-                editor.putInt("fontsize",  12).apply();
-                // Applied directly with the chosen number, so no second read from preferences is
-                // needed to refresh this screen.
-                FontsSetting.setFont(getWindow().getDecorView().getRootView(),12);
+                    chooseFontSize(size);
 
-            }
-        });
-        findViewById(R.id.second_linear).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                editor.putInt("fontsize",  14).apply();
-                FontsSetting.setFont(getWindow().getDecorView().getRootView(),14);
-
-            }
-        });
-        findViewById(R.id.third_linear).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                editor.putInt("fontsize",  16).apply();
-                FontsSetting.setFont(getWindow().getDecorView().getRootView(),16);
-
-
-            }
-        });
-        findViewById(R.id.fourth_linear).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                editor.putInt("fontsize",  18).apply();
-                FontsSetting.setFont(getWindow().getDecorView().getRootView(),18);
-
-            }
-        });
+                }
+            });
+        }
 
 
     }
@@ -110,9 +84,40 @@
         super.onRestart();
 
         sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
-        int font_size = sharedpreferences.getInt("fontsize",12);
-        // Brings the screen back in line with whatever size is stored, defaulting to 12.
-        FontsSetting.setFont(getWindow().getDecorView().getRootView(),font_size);
+        // Brings the screen and the marked row back in line with whatever size is stored.
+        showStoredFontSize();
 
     }
+
+    /**
+     * Saves the chosen size, applies it to this screen and marks its row as the current choice.
+     */
+    private void chooseFontSize(int size) {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a screen resumed right afterwards already reads the new size.
+        editor.putInt("fontsize", size).apply();
+        // Applied directly with the chosen number, so no second read from preferences is
+        // needed to refresh this screen.
+        FontsSetting.setFont(getWindow().getDecorView().getRootView(), size);
+        markSelectedRow(size);
+    }
+
+    /** Applies the stored size, defaulting to 12, and marks the matching row. */
+    private void showStoredFontSize() {
+        int font_size = sharedpreferences.getInt("fontsize",12);
+        FontsSetting.setFont(getWindow().getDecorView().getRootView(),font_size);
+        markSelectedRow(font_size);
+    }
+
+    /**
+     * Marks the row whose size equals the given one as selected and clears the others, so the
+     * rows' state drawables and accessibility services can show the current choice. A size that
+     * matches no row leaves every row unselected.
+     */
+    private void markSelectedRow(int size) {
+        for (int i = 0; i < FONT_ROW_IDS.length; i++) {
+            View row = findViewById(FONT_ROW_IDS[i]);
+            row.setSelected(FONT_SIZES[i] == size);
+        }
+    }
 }
